The dot row at the bottom of the first-launch guide only reports which page is showing. Tapping a dot does nothing, so the only way to move between pages is to swipe. Users who want to go back to an earlier page, or straight to the last page where the next button is, expect the dots to work as controls. Tapping a dot should bring up its page, keeping the dots and the next button in step as they are after a swipe. A tap while the pager is still moving should not fight the gesture.

Today the guide builds three full-screen pages and one dot per page inside setBannerView. Each dot is a plain ImageView with a background, 8 dp square and 10 px margins on either side, added to viewPoints. No click listener is set on any of them, and an ImageView is not clickable by default. A tap on a dot therefore falls through and the pager never hears about it. The dots change only in onPageSelected, which the pager calls after a swipe. The row is an indicator and nothing more, even though it is the obvious place for a user to tap to reach a particular page.

This matters most for the last page, because that is the only page on which tvNext becomes visible. A user who wants to get past the guide quickly has to swipe twice. A user who swipes past a page and wants to look at it again has to swipe back. Tappable dots fix both cases without changing how the guide looks.

My approach is to attach a click listener to each dot as it is created in the loop that already fills mImageViews. The listener hands the dot's index to one private method that decides whether and how to move the pager. The loop variable i is not effectively final, so I copy it into a final local before the lambda captures it. The dot and the page share an index, as the comment on mImageViews already states, so the copied index is the page to show. Setting an OnClickListener also makes the view clickable, so I don't need a separate setClickable call.

I don't need to touch onPageSelected to keep the dots and the button correct. ViewPager's setCurrentItem reports a changed item through the same page change listener that a swipe uses. After a tap, onPageSelected runs with the new position, moves the focus background to that dot and shows or hides tvNext exactly as it does after a swipe. I considered having the click handler repaint the dots itself, but that would duplicate the loop in onPageSelected and could leave the two paths disagreeing. Letting the pager's own callback do the work keeps one source of truth. I will extend the comment at the top of onPageSelected to say that it now runs for dot taps too.

The jump method guards three cases. The first is an index outside the pages. With the dots built from mViewPagers this cannot happen today, but the method is private and cheap to protect, so it checks the index against mViewPagers.size(). The second is a tap on the dot of the page already showing. setCurrentItem with the same item would not fire onPageSelected anyway, but returning early makes the intent plain. The third is a tap while the pager is being dragged or is settling after a fling. Calling setCurrentItem in the middle of a drag yanks the page away from the finger, which feels broken.

To know whether the pager is at rest, I need its scroll state. The activity already implements onPageScrollStateChanged, but the body is empty. I will store the reported state in a new field that starts at ViewPager.SCROLL_STATE_IDLE, since the pager is at rest when it is first shown. The jump method then ignores taps unless the stored state is idle. Asking the ViewPager for its state directly is not an option, because it exposes no public getter for it, so tracking it from the callback is the natural route. The listener is already registered with setOnPageChangeListener, so the callback arrives without further wiring.

The second design choice is how to animate the jump. For a neighbouring page, a smooth scroll feels like a swipe and is what the user expects. For a jump across more than one page, for example from page 0 to page 2, a smooth scroll drags the middle image across the screen for a moment. On full-screen guide art that looks like a flicker rather than a transition. So the method smooth-scrolls only when the distance between the tapped page and getCurrentItem() is exactly one, and switches at once otherwise. With three pages, that means only the 0↔2 jump is instant.

Concrete cases, starting on page 0 with dot 0 focused and tvNext in whatever state the layout gives it. Under the present code, tapping dot 1 does nothing: the dot has no listener, the pager stays on 0 and the dots do not change. Under the new code, the tap calls jumpToPage(1). The state is idle and 1 is not 0, and the distance is 1, so the pager smooth-scrolls to page 1. The state passes to settling, onPageSelected(1) focuses dot 1, resets dots 0 and 2 and sets tvNext to INVISIBLE, and the state then returns to idle.

Second case, again from page 0. Tapping dot 2 today does nothing. With the new lines it calls setCurrentItem(2, false) because the distance is 2. The pager shows page 2 at once and onPageSelected(2) focuses dot 2. Because 2 equals mImageViews.length - 1, tvNext becomes VISIBLE and the user can leave the guide with one more tap. An instant switch reports no scroll state change, so the stored state stays idle and the next tap is accepted straight away.

The adapter needs no change. For an immediate jump over a page, ViewPager destroys the pages that fall outside its offscreen limit and instantiates the new ones. GuideAdapter removes the view in destroyItem before it is added again in instantiateItem, so a prebuilt view never ends up with two parents. That holds whether the page arrives by swipe or by tap.

Some behaviour stays exactly as it is. The dots keep their size, margins and backgrounds. The first dot still starts focused. tvNext still saves FIRST_ENTER, opens the main screen and finishes, and onPause still saves the flag. The touch target stays the dot itself, 8 dp plus nothing. Enlarging it would change the row's spacing or height, and that is a visual change the task does not ask for. I leave the unused AlphaAnimation and the shadowing imageView field alone, because they have nothing to do with this feature.

I also need to fix the comments that the change would make false. The class comment says the dots track the current page. The comment on mImageViews describes them only as indicators. Both will now mention that tapping a dot jumps to its page. The new state field and the jump method each get a short comment in the file's style explaining the idle rule and the smooth-versus-instant choice.

For a test, the existing start test already checks that the guide is the top activity after first launch, so the harness can probably reach this screen. A useful case would click the third child of viewGroup and assert that the pager's current item is 2 and that the next button is visible. A second case would click the second child and assert that the current item is 1 and that the next button is not visible. A third would click the first child on page 0 and assert that nothing changes. If the harness can drive a drag, a further check could show that a dot click during the drag leaves the current item untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide: three full-screen images in a ViewPager, with a row of dots that
- * tracks the current page. The next button appears only on the last page; tapping it records
+ * tracks the current page; tapping a dot brings up its page. The next button appears only on the
+ * last page; tapping it records
  * FIRST_ENTER as false, opens the main screen and finishes. onCreate finds the views and builds
  * pages, dots and adapter through setBannerView. onPageSelected keeps the dots and button in step
  * with paging.
@@ -48,9 +49,14 @@
      */
     private List<Integer> mList = new ArrayList<>();
     /**
-     * Dot indicators, where index i belongs to page i.
+     * Dot indicators, where index i belongs to page i; tapping dot i moves the pager to page i.
      */
     private ImageView[] mImageViews;
+    /**
+     * Last state reported by onPageScrollStateChanged; dot taps only take effect while it is
+     * SCROLL_STATE_IDLE, so a tap never fights a drag or a settling fling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView imageView;
     private ViewGroup viewPoints;
 
@@ -123,6 +129,9 @@
             } else {
                 mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
             }
+            // Tapping a dot moves the pager to the page it stands for.
+            final int page = i;
+            mImageViews[i].setOnClickListener(v -> jumpToPage(page));
             viewPoints.addView(mImageViews[i]);
         }
 
@@ -131,6 +140,27 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. Taps on the current dot, on an index outside
+     * the pages, or while the pager is still being dragged or settling are ignored. A neighbouring
+     * page slides in as with a swipe; a page further away is shown at once, so the pages in
+     * between do not flash past. The dots and the next button follow through onPageSelected.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mViewPagers.size()) {
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(page - current) == 1;
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -138,7 +168,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After the loop only the dot at position keeps the focus background; for example,
+        // Runs for swipes and for dot taps alike, since setCurrentItem reports the new page here
+        // too. After the loop only the dot at position keeps the focus background; for example,
         // position 1 of 3 leaves dot 1 focused and dots 0 and 2 default.
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[position].setBackgroundResource(R.drawable.shape_guide_bg_focus);
@@ -159,7 +190,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
